The fetch task can only issue GET requests. It already keeps a flag for POST and a list of form fields, and the request path knows how to send them through the HTTP helper, but the only public entry point always forces GET, so nothing can ever reach the POST branch. Callers that need to submit form data, such as a token exchange, have no way to do it with this task. Add a way to start a fetch that posts a list of form fields and reports the result exactly as a GET fetch does.

Today the task has one public entry, start, which stores the callback, sets usePost to false and calls execute with the URL. In the background, sendRequest checks usePost and calls either HttpUtils.post with postParams or HttpUtils.get. Nothing in the class ever sets usePost to true or assigns postParams, so the post branch is dead and postParams stays null for the life of every instance. The comment above sendRequest says as much: start clears the flag, so every task sends a GET.

The missing piece is an entry point that sets the flag and supplies the fields. The rest of the machinery, meaning doInBackground, readStream, onPostExecute and onCancelled, does not care which method was used. It only sees an HttpResponse or null. So the POST path needs no new result handling. It reports through the same onSuccess and onFailure calls with the same once-only rule enforced by nulling listener.

I am adding a startPost method that takes the callback, the URL and a List of NameValuePair. I take List rather than ArrayList because callers will naturally build whatever list is handy, and the field type stays ArrayList since sendRequest passes it straight to HttpUtils.post as it does now. That needs an import of java.util.List next to the existing ArrayList import.

The caller's list should not be handed through directly. postParams is read on the background thread inside sendRequest. If a caller reuses or clears its list right after starting the fetch, a shared reference would race with the request. So startPost copies the entries into a fresh ArrayList before anything runs. While copying I skip null entries. A null element in a form list would most likely blow up inside the form encoding with an exception that none of the catch blocks in doInBackground names, and dropping it is the only sensible reading of a null field. A null list stands for an empty form rather than an error, which keeps the call forgiving in the same way the rest of the class is: failures end in onFailure, not in a thrown exception on the caller's thread.

For the shared tail of start and startPost I am adding a private begin helper rather than duplicating the listener assignment and execute call. There is one subtlety the existing start already carries. It writes usePost before calling execute, and execute throws IllegalStateException if the task has already been run. On a second call against a running instance, that write lands while doInBackground may be reading the flag. With only GET it never mattered, because the write always stored false. Once startPost exists, a misplaced startPost on a running GET task, or a start on a running POST task, could flip the method or swap the field list under the background thread. So begin stores usePost and postParams only while getStatus() is still Status.PENDING. Status is AsyncTask's nested enum and is inherited, so it resolves inside the subclass without an import.

The listener assignment and the execute call stay exactly as start had them, unconditional and in the same order. A second call therefore still replaces listener and still throws from execute, just as it does today. I considered throwing my own exception before touching anything. But that would change the text and timing of the failure callers already get, and the once-per-instance rule documented on start already covers it.

Another option would be a public setter for the method and fields, called before start. I prefer a dedicated starter. The setter would let a caller configure a POST and then forget it, or configure it after execute, and the class comment describes a single call that kicks everything off. A starter keeps it one call per fetch, matching how the two existing users create a fresh task and call start on it.

start itself becomes a call to begin with false and null. For a pending task that stores usePost as false, which is its default anyway, and postParams as null, which it already was. So every current caller gets the same GET with the same callback behaviour. Both existing users call start exactly once on a new HttpTask, and that path is unchanged in effect.

Some comments now need mending. The class header describes start as the only way in, so it should mention startPost and that it sends the fields as a POST body. The comment above sendRequest claims that tasks begun through start send a GET because start clears the flag. That statement stays true, but it should now say that startPost is what sets usePost and fills postParams. I am also giving the two fields short doc comments, since they finally have a writer, and noting on start that it sends a GET and on startPost that the once-only rule applies to it too.

Take a concrete case. A caller builds a list holding a=1, null and b=2 and calls startPost with it. Under the present code there is no such call. The closest a caller can get is start, which sends a GET to the URL with no body, and the fields never leave the device. Under the new lines, begin sees a pending task and stores usePost true and postParams holding a=1 and b=2. doInBackground calls HttpUtils.post with those two pairs, and the body arrives at onSuccess, or onFailure if it is null. If the caller clears its own list right after the call, the request still carries a=1 and b=2, because the task holds its own copy.

A second case: start is called on an instance that is already running a POST. Today such an instance cannot exist. Under the new code, begin finds the status is RUNNING, leaves usePost true and postParams untouched, replaces listener as before, and execute throws IllegalStateException. The in-flight POST is not turned into a GET halfway through.

A test should check these points. startPost with a list reaches the post branch with an equal but distinct list. Null entries are dropped, and a null list posts an empty form. start on a fresh task still goes through HttpUtils.get. A second start or startPost on a used instance still throws IllegalStateException without changing usePost or postParams. The result side needs no new cases beyond confirming that a POST with a null body reaches onFailure and a POST with a body reaches onSuccess exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on a background thread with AsyncTask and hands the response body to a
- * FetchCallback on the main thread. start stores the callback and calls execute, which runs
+ * FetchCallback on the main thread. start stores the callback and calls execute for a GET, while
+ * startPost does the same but sends a list of form fields as a POST body. execute runs
  * doInBackground. There, sendRequest issues the request through HttpUtils and readStream turns the
  * entity into a string. onPostExecute then calls onSuccess with the body, or onFailure when it is
  * null, and onCancelled calls onFailure instead.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,7 +30,14 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class HttpTask extends AsyncTask<String, Void, String> {
+    /**
+     * Form fields sent as the request body when usePost is set. startPost fills it with its own copy
+     * of the caller's list, so later changes to that list do not reach the background thread.
+     */
     private ArrayList<NameValuePair> postParams;
+    /**
+     * Chooses POST over GET in sendRequest. start leaves it false and startPost sets it.
+     */
     private boolean usePost;
     private Context context;
     /**
@@ -42,12 +51,40 @@
     }
 
     /**
-     * Call at most once per instance, because AsyncTask throws IllegalStateException on a second
-     * execute, so each new fetch needs a new HttpTask.
+     * Fetches url with a GET request. Call at most once per instance, because AsyncTask throws
+     * IllegalStateException on a second execute, so each new fetch needs a new HttpTask.
      */
     public void start(FetchCallback listener, String url) {
+        begin(listener, url, false, null);
+    }
+
+    /**
+     * Sends params to url as a POST form body and hands the response body to listener in the same
+     * way start does for a GET. Null entries are skipped and a null list posts an empty form. The
+     * once-per-instance rule of start applies here too, and counts calls to either method.
+     */
+    public void startPost(FetchCallback listener, String url, List<NameValuePair> params) {
+        ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                if (param != null) {
+                    form.add(param);
+                }
+            }
+        }
+        begin(listener, url, true, form);
+    }
+
+    /**
+     * The request settings are stored only while the task is still pending, so a misplaced second
+     * call cannot change them under a running doInBackground; execute then throws as before.
+     */
+    private void begin(FetchCallback listener, String url, boolean post, ArrayList<NameValuePair> params) {
+        if (getStatus() == Status.PENDING) {
+            usePost = post;
+            postParams = params;
+        }
         this.listener = listener;
-        usePost = false;
         execute(url);
     }
 
@@ -110,8 +147,8 @@
 
     private HttpResponse sendRequest(Context context, String uri) throws SSLHandshakeException, ClientProtocolException,
             IOException {
-        // usePost picks HttpUtils.post with postParams, but start clears it, so tasks begun
-        // through start send a GET.
+        // usePost picks HttpUtils.post with postParams. Only startPost sets it and fills
+        // postParams, so tasks begun through start send a GET.
         if (usePost) {
             return HttpUtils.post(context, uri, postParams);
         } else {
